The picker's selection can end up holding the same image path more than once, or more than nine paths. Restoring a selection appends every incoming path as it is, even paths that are already selected and even beyond nine. A path that is listed twice cannot be deselected: one tap clears the dark filter and the corner icon, but the path stays selected and comes back on the next redraw. Restored selections should hold each path once and never more than nine, the same as a selection built by tapping. Paths beyond the ninth should be dropped.

The adapter keeps the user's picks in the public `mSelectedImage` LinkedList. Each entry is a full path built as `dirPath + "/" + item`. Tapping a cell either removes the path, if `contains` finds it, or adds it while `size() < 9`. Otherwise the tap shows a toast. That tap path keeps the list as a set of at most nine distinct entries, but only as long as nothing else puts entries into the list.

`setSelectedImgList` does put entries in. It calls `mSelectedImage.addAll(list)` with no check at all. If the incoming list repeats a path, or the method is called again with paths that overlap what is already selected, the LinkedList ends up with duplicates. If the incoming list is long, the selection can exceed nine. The doc comment says it appends rather than replaces. That part is intended and I keep it. The missing checks are a separate matter, and nothing in the method's contract asks for them to be skipped.

Duplicates break the toggle because `List.remove(Object)` removes only the first matching element. Take an example. The selection is empty and the caller restores ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg"]. Today the list becomes two copies. The user taps a.jpg. `contains` is true, so one copy is removed, the colour filter is cleared, and the corner icon becomes `picture_unselected`. The list still holds one copy, though. The next `setData` for that cell finds it with `contains` and paints it selected again. The activity also hands `adapter.mSelectedImage` onward through `bean.setmLinkedList`, so the image the user thought they had dropped is still passed on.

Over-limit restoring gives a related inconsistency. Restoring ten distinct paths today leaves `size()` at 10. All ten cells show as selected, and any tap on an unselected cell falls into the toast branch. The result is more than the "up to nine" the class promises.

The fix belongs where entries enter the list, so that the tap logic keeps working on a list that really behaves like a small set. In `setSelectedImgList` I walk the incoming paths in order. I skip any that `mSelectedImage` already contains, and I stop once the selection reaches the limit. Keeping the incoming order means the first nine distinct paths win. That matches how the tap path fills the list, in the order things were chosen. I still call `notifyDataSetChanged()` whenever the list is non-null, as now, so a redraw still happens even if nothing new was added.

The code offers two other ways to do this. One is to swap the LinkedList for a LinkedHashSet. The field is public and typed `List<String>`, and the activity passes it straight into `bean.setmLinkedList`, so changing its type would ripple outward. The other is to deduplicate lazily at removal time only. That still lets the count exceed nine and leaves duplicates visible to whoever reads the list. Guarding on the way in keeps the field's type and identity unchanged.

I walk a copy of the incoming list, made with `new ArrayList<String>(list)`, rather than the list itself. Today someone could call `setSelectedImgList(adapter.mSelectedImage)` on the same adapter, and `addAll` would quietly double every entry. With a plain for-each over the same object I am appending to, I would risk a ConcurrentModificationException. With the copy, that call simply finds every path already present and adds nothing. That needs `java.util.ArrayList` imported.

The field is public, so a caller could still insert a duplicate directly. To make deselection robust regardless, the tap handler removes every copy of the path with `mSelectedImage.removeAll(Collections.singleton(path))` instead of a single `remove(path)`. A tap on a selected cell then always leaves it truly unselected, which is what the cleared filter and corner icon already show. That needs `java.util.Collections` imported.

The number nine currently appears as a bare literal in the size check and inside the toast text. It will now also be needed in `setSelectedImgList`. I introduce a private static final constant for it and use it in all three places. The toast is built as "已经选取" + the constant + "张图片". That produces exactly the same text as today, so users see no difference. I also adjust the class header and the method's doc comment so they state that each path is held once and that restored paths past nine are dropped.

Walking through the new lines: restoring the doubled a.jpg list into an empty selection adds the first copy and skips the second, so the list is ["/sdcard/DCIM/a.jpg"]. One tap removes it, the redraw shows it unselected, and the bean gets an empty list. Restoring twelve distinct paths keeps the first nine and drops the rest. A tap on an unselected cell then shows the toast, as it would for any full selection. Restoring into a selection that already has three entries, with a list of eight new distinct paths, adds six and stops at nine.

For the activity's current use, a fresh adapter receives the previous adapter's list or the activity's own list. Any well-formed selection of at most nine distinct paths comes through unchanged and in the same order. A test should pin down four things. A repeated path in the restored list is stored once. Restoring the adapter's own list leaves it unchanged and throws nothing. Restoring more than nine keeps exactly the first nine. A single tap on a path that was somehow inserted twice leaves `contains(path)` false.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one directory as a picker grid, where tapping a cell toggles its path in
- * mSelectedImage, up to nine images. Selected cells get a semi-transparent dark filter and a
+ * mSelectedImage, up to nine images, each path held at most once. Selected cells get a
+ * semi-transparent dark filter and a
  * selected corner icon. Because cells are recycled, setData first resets both and then reapplies
  * them from the selection list.
  */
@@ -15,10 +16,17 @@
 import com.norlanor.tingtashuo.utils.MyBaseAdapter;
 import com.norlanor.tingtashuo.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GridViewAdapter extends MyBaseAdapter<String> {
+    /**
+     * Most images that can be selected at once, whether by tapping or by restoring a selection.
+     */
+    private static final int MAX_SELECTED = 9;
+
     private Context context;
 
     /**
@@ -38,10 +46,21 @@
 
     /**
      * Appends to the current selection rather than replacing it. A null list is ignored.
+     * A path that is already selected is not added a second time, and once nine images are
+     * selected the remaining paths are dropped, so the selection matches one built by tapping.
      */
     public void setSelectedImgList(List<String> list) {
         if (list != null) {
-            this.mSelectedImage.addAll(list);
+            // Walk a copy so that passing mSelectedImage itself does not change the list being read.
+            List<String> incoming = new ArrayList<String>(list);
+            for (String path : incoming) {
+                if (this.mSelectedImage.size() >= MAX_SELECTED) {
+                    break;
+                }
+                if (!this.mSelectedImage.contains(path)) {
+                    this.mSelectedImage.add(path);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -69,12 +88,13 @@
             public void setOnClickListener(int position) {
 
                 if (mSelectedImage.contains(path)) {
-                    mSelectedImage.remove(path);
+                    // Drop every copy, otherwise a path listed twice would stay selected after one tap.
+                    mSelectedImage.removeAll(Collections.singleton(path));
                     //去除暗效果
                     iv.setColorFilter(null);
                     //修改小角标的图片
                     iv_select.setImageResource(R.drawable.picture_unselected);
-                } else if (mSelectedImage.size() < 9) {
+                } else if (mSelectedImage.size() < MAX_SELECTED) {
                     mSelectedImage.add(path);
                     iv_select.setImageResource(R.drawable.pictures_selected);
                     // The colour is black with alpha 0x77 (119 of 255), which darkens the picture
@@ -82,7 +102,7 @@
                     iv.setColorFilter(Color.parseColor("#77000000"));
 
                 } else {
-                    Toast.makeText(context, "已经选取9张图片", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "已经选取" + MAX_SELECTED + "张图片", Toast.LENGTH_SHORT).show();
                 }
 
             }
